The alarms table model tells its callers that polarity and severity cells hold text and that delay cells hold whole numbers. Writing a value of exactly that declared kind fails with a ClassCastException: polarity and severity accept only the list items, and delays accept only text. Anything that goes by the declared column type, such as a plain cell editor or a paste of cell text, cannot fill these columns. Let all four columns also accept their declared type, with polarity and severity recognised by the labels the table uses. Values accepted today must keep working, and unknown values must still be refused.

The four alarm columns describe themselves one way and accept another. getColumnClass gives String.class for polarity and Integer.class for the start delay, while setValueAt casts the polarity and severity values to ListItem, and checkDelayValue casts whatever is not the empty string to String. So the type a column announces is the very type it refuses. A caller needs private knowledge of the model to write a cell, and the declared class, which Swing uses to choose a default editor, is misleading.

Two values show it. Take an Integer 30 written to the start delay column. It is not equal to the empty string, so the method goes on to cast it to String and a ClassCastException comes out. The text "30" in the same place parses and gives 30. For polarity, take the string that getString returns for EACSettings.Polarity.NormallyOpen_Text. It is the label of the NORMALLY_OPEN item, yet writing it back fails on the cast to ListItem before the line is touched.

One answer would be to change the declared classes to what setValueAt takes today. I don't want that: the declared class drives the choice of renderer and editor in a JTable, so a different answer there could alter how existing cells look and behave. Widening what setValueAt takes is purely additive. The callers I know of build this model with the settings model and a unit type, and that constructor signature stays as it is.

For polarity and severity I need a way from label to value. I could walk the existing item maps and compare each item's string form, but that leans on how ListItem renders itself, which I would have to check first. The constructor already has the labels in hand through getString, so I prefer two further maps keyed by label, filled from the same resource keys and pointing at the ListItem instances already built. The cost is that each key is written twice in the constructor; in return the lookup depends on nothing but the text.

Mapping a label to the item, rather than directly to the enum constant, keeps setValueAt almost as it is. It still ends up with a polarityItem or severityItem and calls getValue on it. Only the step that obtains the item changes: a String that is a known label is swapped for its item, and everything else goes through the same cast as before. With the new lines, the normally open label yields the prebuilt item and the line receives NORMALLY_OPEN. A ListItem handed over by an existing editor follows the old path and gives the same result.

The EMPTY items need a thought. Their label is blank, so registering them alongside the others means that blank text sets polarity or severity to EMPTY. I think that is right: a blank cell is how an unset value appears, and the delay columns already treat blank text as a way of clearing, storing 0. Leaving EMPTY out would make clearing by text work in two of the four columns and fail in the other two.

Matching is exact, including case and spaces. I'm not adding trimming or partial matches, because the aim is to accept the text the table itself uses, not to guess at what someone typed. Text that matches no label still reaches the cast and raises ClassCastException, so a misspelt severity is refused and never quietly becomes EMPTY. Labels come from resources, so two constants could in theory share a translation, and then the later registration would win. The labels are probably distinct, since users could not tell the choices apart otherwise.

For delays, checkDelayValue only needs to return an Integer as it stands before looking at text. An Integer 30 then gives 30, the text "30" still gives 30, the empty string still gives 0, and "abc" still raises NumberFormatException. I don't add a range check for Integer values: text gets none in this method, and the two forms should mean the same thing. Null stays refused as well; it is not given a new meaning as a way to clear a cell.

The comments have to move with the behaviour. The one in setValueAt says a ListItem is expected, which would be too narrow, and the description of checkDelayValue has to mention Integer. The notes beside the declared classes should say that both forms are accepted, because that is where a reader will notice the apparent mismatch.

Tests should write each polarity and severity label and read the constant back from the line, blank included, then repeat with the ListItem form to show that both agree. For delays, I would pin Integer 30 against the text "30", and the empty string against 0. Finally, an unknown label should raise ClassCastException and leave the line's earlier value in place, which the order of cast and setter guarantees.

@@ -48,6 +48,14 @@
 
     private Map<EACLine.Severity, ListItem<EACLine.Severity>> mySeverityItems;
 
+    /**
+     * The same ListItem objects keyed by their label, so that setValueAt can also take the text
+     * of a cell. The blank label leads to the EMPTY item.
+     */
+    private Map<String, ListItem<EACLine.Polarity>> myPolarityItemsByLabel;
+
+    private Map<String, ListItem<EACLine.Severity>> mySeverityItemsByLabel;
+
 	public EACSettingsAlarmsTableModel(EACSettingsModel eacModel, String unitType) 
 	{
 		super(eacModel, unitType);
@@ -61,6 +69,18 @@
         myPolarityItems.put(EACLine.Polarity.NORMALLY_CLOSED, new ListItem<EACLine.Polarity>(EACLine.Polarity.NORMALLY_CLOSED, getString("EACSettings.Polarity.NormallyClosed_Text")));
         myPolarityItems.put(EACLine.Polarity.NORMALLY_OPEN, new ListItem<EACLine.Polarity>(EACLine.Polarity.NORMALLY_OPEN, getString("EACSettings.Polarity.NormallyOpen_Text")));
         myPolarityItems.put(EACLine.Polarity.EMPTY, new ListItem<EACLine.Polarity>(EACLine.Polarity.EMPTY, ""));
+
+        // The labels here must be the ones given to the items above
+        myPolarityItemsByLabel = new HashMap<String, ListItem<EACLine.Polarity>>();
+        myPolarityItemsByLabel.put(getString("EACSettings.Polarity.NormallyClosed_Text"), myPolarityItems.get(EACLine.Polarity.NORMALLY_CLOSED));
+        myPolarityItemsByLabel.put(getString("EACSettings.Polarity.NormallyOpen_Text"), myPolarityItems.get(EACLine.Polarity.NORMALLY_OPEN));
+        myPolarityItemsByLabel.put("", myPolarityItems.get(EACLine.Polarity.EMPTY));
+
+        mySeverityItemsByLabel = new HashMap<String, ListItem<EACLine.Severity>>();
+        mySeverityItemsByLabel.put(getString("EACSettings.Severity.Minor_Text"), mySeverityItems.get(EACLine.Severity.MINOR));
+        mySeverityItemsByLabel.put(getString("EACSettings.Severity.Major_Text"), mySeverityItems.get(EACLine.Severity.MAJOR));
+        mySeverityItemsByLabel.put(getString("EACSettings.Severity.Critical_Text"), mySeverityItems.get(EACLine.Severity.CRITICAL));
+        mySeverityItemsByLabel.put("", mySeverityItems.get(EACLine.Severity.EMPTY));
 	}
 
 	@Override
@@ -164,15 +184,15 @@
 		{			
 			case VALUE_INDEX_POLARITY:
 
-                // The value is expected to be a ListItem, such as one returned by getValueAt. The
-                // cast is unchecked.
-                polarityItem = (ListItem<EACLine.Polarity>)value;
+                // The value is expected to be a ListItem, such as one returned by getValueAt, or
+                // the label of one. Severity follows the same rule below.
+                polarityItem = toPolarityItem(value);
 				line.setPolarity(polarityItem.getValue());
 				break;
 
 			case VALUE_INDEX_SEVERITY:
 
-                severityItem = (ListItem<EACLine.Severity>)value;
+                severityItem = toSeverityItem(value);
 				line.setSeverity(severityItem.getValue());
 				break;
 
@@ -209,16 +229,45 @@
 	}
 	
 	/**
-	 * Returns 0 for the empty string. Otherwise the value is cast to String and parsed, and a
-	 * ClassCastException or NumberFormatException propagates to the caller.
+	 * Returns an Integer as it is and 0 for the empty string. Any other value is cast to String
+	 * and parsed, and a ClassCastException or NumberFormatException propagates to the caller.
 	 */
 	private int checkDelayValue(Object value)
 	{
+		if (value instanceof Integer)
+		{
+			return ((Integer)value).intValue();
+		}
 		if (!"".equals(value))
 		{
 			return Integer.parseInt((String)value);
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the prebuilt item for a known polarity label. Any other value is cast to ListItem
+	 * unchecked, so text that is not a label raises a ClassCastException.
+	 */
+	private ListItem<EACLine.Polarity> toPolarityItem(Object value)
+	{
+		if (value instanceof String && myPolarityItemsByLabel.containsKey(value))
+		{
+			return myPolarityItemsByLabel.get(value);
+		}
+		return (ListItem<EACLine.Polarity>)value;
+	}
+
+	/**
+	 * Does for severity what toPolarityItem does for polarity.
+	 */
+	private ListItem<EACLine.Severity> toSeverityItem(Object value)
+	{
+		if (value instanceof String && mySeverityItemsByLabel.containsKey(value))
+		{
+			return mySeverityItemsByLabel.get(value);
+		}
+		return (ListItem<EACLine.Severity>)value;
 	}
 
 	@Override
@@ -284,7 +333,7 @@
 		{
 		case VALUE_INDEX_POLARITY:
 			// Polarity and severity declare String as their class, while getValueAt returns
-			// ListItem objects for them.
+			// ListItem objects for them. setValueAt takes a ListItem or its label text.
 			value = String.class;
 			break;
 
@@ -293,6 +342,7 @@
 			break;
 
 		case VALUE_INDEX_START_DELAY:
+			// For both delays, setValueAt takes an Integer or its text.
 			value = Integer.class;
 			break;
 
